StylePickerView spells out the tint of imgSS, imgSB and imgSM separately for every style, does so again during setup, and repeats the same click logic for each button with bare 0, 1 and 2. Adding a style or changing a colour means editing many near-identical lines, and a missed one leaves a wrong button highlighted. Please simplify this so that the tinting rule and the click rule are each stated once. Nothing may change for callers: the same style values, the same highlighting, including for unknown values and before the first assignment, and the same listener calls.

updateColors has three branches, and each one sets a colour filter on all three images. The only thing that differs between the branches is which image gets R.color.imgSelect. That is nine setColorFilter calls to express one fact, namely that the chosen image is tinted with the select colour and the others with the normal one. setupView then adds three more calls of the same shape to give every image the normal tint at the start.

The click handling has the same problem. The listeners on imgSM, imgSS and imgSB each compare style with a literal, assign that literal and invoke styleChangeListener with the result. The literal appears twice in each listener, and it has to agree with the branch labels in updateColors. If someone changes one of these numbers and misses another, a click selects one style while a different image lights up, and the compiler has no way to notice.

I want to separate the two things that updateColors mixes: deciding which image is selected, and painting the three images. The when stays as the decision, but now it only yields an image: imgSS for 1, imgSB for 2 and imgSM for anything else. A private highlight function does the painting by looping over the three images and picking the select colour for the one that is the same object as its argument. The normal and select colours are then each mentioned in exactly one place.

The initial state needs care, because it is not the same as style 0. The comment in setupView says that all three images start with the normal tint and that imgSM is not highlighted until style is first assigned. Calling updateColors there would be shorter, but it would light up imgSM immediately, which is a visible change. So highlight accepts a nullable image, and setupView passes null. No button is identical to null, so all three get R.color.imgNormal, as they do now. One small difference is that setupView currently resolves the colours through its context parameter, while highlight uses the view's own context property. The superclass probably passes that same object on to the framework, in which case the colours are identical, but this is worth a quick check in BaseFrameLayout.

For the clicks, a private pickStyle function takes the new value, returns without effect if it equals the current style, and otherwise assigns it and then invokes the listener. The order matters: the assignment goes through the setter, so the colours are already updated when the listener runs, exactly as today. I keep the notification out of the setter, because assigning style from code currently recolours the buttons without calling anyone. MediaGalleryActivity looks this view up by id and works with it, and it probably sets the current style from code, so a notification on assignment could trigger work there that nobody asked for.

The numbers themselves get names in a private companion object: STYLE_SM, STYLE_SS and STYLE_SB for 0, 1 and 2. The when and the click listeners both refer to them, so the link between a value and its image no longer depends on matching literals. An enum would be stricter, but style is a public Int and the listener receives an Int, so callers would have to change or the view would have to convert in both directions. A list of images indexed by style would remove the when altogether, but it would need an explicit fallback for out-of-range values, and the else branch already expresses that rule clearly.

Take style = 7 as a first example. Today the setter stores 7 and updateColors falls into the else branch, so imgSS and imgSB get imgNormal and imgSM gets imgSelect. With the new code the setter still stores 7, the when yields imgSM, and the loop gives the same three tints. A click on imgSM at that point compares 7 with 0 in both versions, so style becomes 0 and the listener receives 0, although the highlight looks the same before and after. The value is not clamped, and I leave that as it is.

Now take a click on imgSB while style is 0. Today the guard style != 2 holds, style becomes 2, imgSB is tinted with the select colour, and the listener is called with 2. Under the new lines pickStyle(STYLE_SB) compares 0 with 2, takes the same path and passes on the same 2. A second click on imgSB finds style already equal to 2, so neither version recolours anything or calls the listener.

The helper needs a common type for the three images, so I import ImageView, which is where setColorFilter with a single colour Int comes from. The views are probably declared as ImageView or a subclass of it in the layout, and either compiles against arrayOf<ImageView>. The array is built on each call to highlight, which only happens during setup and when style is assigned, so the allocation is not worth a cached field.

A test should pin down the behaviour that a tidy-up like this could break. After inflation all three images have the normal tint although style reads 0. Assigning 0, 1, 2 and 7 highlights imgSM, imgSS, imgSB and imgSM respectively, and never calls the listener. Clicking a button whose value differs from the current style calls the listener once with the new value, and clicking it again does not call it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import app.ui.deferredview.BaseFrameLayout
 import com.alvato.applock.R
 import com.alvato.support.core.exts.getColorCompat
@@ -17,11 +18,18 @@
 
 class StylePickerView : BaseFrameLayout {
 
+    // Callers pass and receive these values as plain integers, so they must not change.
+    private companion object {
+        const val STYLE_SM = 0
+        const val STYLE_SS = 1
+        const val STYLE_SB = 2
+    }
+
     // Only one listener is held, so registering again replaces the previous one.
     private var styleChangeListener: ((style: Int) -> Unit)? = null
     // The setter recolours on every assignment, even when the value is unchanged, but never calls
     // the listener itself.
-    var style: Int = 0
+    var style: Int = STYLE_SM
         set(value) {
             field = value
             updateColors()
@@ -35,22 +43,20 @@
     private fun updateColors() {
         // Any value other than 1 or 2 falls to the else branch and highlights imgSM, so style 0
         // and style 7 look the same.
-        when(style) {
-            1 -> {
-                imgSS.setColorFilter(context.getColorCompat(R.color.imgSelect))
-                imgSB.setColorFilter(context.getColorCompat(R.color.imgNormal))
-                imgSM.setColorFilter(context.getColorCompat(R.color.imgNormal))
-            }
-            2 -> {
-                imgSS.setColorFilter(context.getColorCompat(R.color.imgNormal))
-                imgSB.setColorFilter(context.getColorCompat(R.color.imgSelect))
-                imgSM.setColorFilter(context.getColorCompat(R.color.imgNormal))
-            }
-            else -> {
-                imgSS.setColorFilter(context.getColorCompat(R.color.imgNormal))
-                imgSB.setColorFilter(context.getColorCompat(R.color.imgNormal))
-                imgSM.setColorFilter(context.getColorCompat(R.color.imgSelect))
-            }
+        val selected = when(style) {
+            STYLE_SS -> imgSS
+            STYLE_SB -> imgSB
+            else -> imgSM
+        }
+        highlight(selected)
+    }
+
+    // Tints the selected button with the select colour and the others with the normal colour.
+    // Passing null gives all three the normal colour.
+    private fun highlight(selected: ImageView?) {
+        for (button in arrayOf<ImageView>(imgSS, imgSB, imgSM)) {
+            val color = if (button === selected) R.color.imgSelect else R.color.imgNormal
+            button.setColorFilter(context.getColorCompat(color))
         }
     }
 
@@ -62,28 +68,18 @@
 
         // All three start with the normal tint even though style starts at 0, so imgSM isn't
         // highlighted until style is first assigned.
-        imgSS.setColorFilter(context.getColorCompat(R.color.imgNormal))
-        imgSB.setColorFilter(context.getColorCompat(R.color.imgNormal))
-        imgSM.setColorFilter(context.getColorCompat(R.color.imgNormal))
-        // The guard skips re-selecting the current style, so the listener fires only on a real
-        // change.
-        imgSM.setOnClickListener { _ ->
-            if (style != 0) {
-                style = 0
-                styleChangeListener?.invoke(style)
-            }
-        }
-        imgSS.setOnClickListener { _ ->
-            if (style != 1) {
-                style = 1
-                styleChangeListener?.invoke(style)
-            }
-        }
-        imgSB.setOnClickListener { _ ->
-            if (style != 2) {
-                style = 2
-                styleChangeListener?.invoke(style)
-            }
+        highlight(null)
+        imgSM.setOnClickListener { _ -> pickStyle(STYLE_SM) }
+        imgSS.setOnClickListener { _ -> pickStyle(STYLE_SS) }
+        imgSB.setOnClickListener { _ -> pickStyle(STYLE_SB) }
+    }
+
+    // Handles a click on a button. The guard skips re-selecting the current style, so the
+    // listener fires only on a real change.
+    private fun pickStyle(newStyle: Int) {
+        if (style != newStyle) {
+            style = newStyle
+            styleChangeListener?.invoke(style)
         }
     }
 
